While the dictionary sheet is being dragged, only the top page and the detail pages can hold it open when they are scrolled down. Any other page in the sheet's container lets the drag go on, so scrolling back up through its content can pull the whole sheet away. Every page should hold the sheet open while content on screen can still scroll up. The two existing page types should behave as they do now.

In STATE_DRAGGING, the callback looks up the current page as f and tests it against two types. DictTopFragment and DictDetailBaseFragment are each asked canScrollVertically(-1), and a true answer sets behavior.state back to STATE_EXPANDED. There is no final else, so any other page type falls through and the drag continues, however far its content is scrolled. The comment above the lookup states this limit openly.

The type checks exist because those two classes offer a canScrollVertically of their own, which a plain fragment lacks. One option is a further type check for each new page, but then every new page has to be remembered here, and forgetting one brings the gap back. A fragment does have a view, though, and the platform's View.canScrollVertically answers the same question. I therefore add a fallback else branch that inspects f?.view, and I leave the two typed branches alone because those pages already say which scroll position matters.

Asking only the root view is not enough, since the root is often a plain layout with the scrolling list somewhere inside it. The fallback therefore walks down the view tree and stops at the first view that can scroll up. Two kinds of view must not count. One is a view whose visibility is not VISIBLE, such as a list replaced by an empty message. The other is a view that lies entirely off screen, such as a neighbouring page in a horizontal pager that was left scrolled. The visibility check handles the first, and getGlobalVisibleRect returning false handles the second. That call needs a Rect to fill, so I keep one instance in the callback instead of allocating one per visited view.

Take a page of some third type whose root layout holds a list scrolled down by 240 pixels. At present, neither type check matches, behavior.state is not touched, and the drag goes on. With the fallback, the root answers false, the list answers true for -1, and the state is set to STATE_EXPANDED. If the same list is at offset 0, no view answers true and the drag continues, so the sheet can still be pulled down from the top of the content.

If no fragment is in the container, or the fragment has no view yet, f?.view is null and the drag continues, as it does today. The constructor keeps its two parameters, so the call FullBottomSheetCallback(this, behavior) in DictionarySheetFragment still compiles. The comment about other page types becomes false and has to be reworded. One consequence is that a drag starting on a fixed header of such a page is also stopped while its list is scrolled, because the check concerns the page and not the touch position.

Tests should pin down a third page type with a nested list, both scrolled and at the top. They should also cover a scrolled list that is GONE, a scrolled list that is off screen, and an empty container. A DictDetailBaseFragment that does not answer true should still let the drag continue, without reaching the fallback.

@@ -6,7 +6,9 @@
  */
 package com.zalrarex.abceedanalytics.presentation.dict
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zalrarex.abceedanalytics.presentation.dict.detail.DictDetailBaseFragment
 import com.zalrarex.abceedanalytics.presentation.dict.top.DictTopFragment
@@ -27,8 +29,8 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             BottomSheetBehavior.STATE_DRAGGING -> {
-                // The page is looked up on each drag; page types other than the two checked below
-                // never stop the drag.
+                // The page is looked up on each drag. The two types checked first answer for
+                // themselves; any other page is judged by the views it shows.
                 val f =
                     sheet.childFragmentManager.findFragmentById(sheet.binding.dictionarySheetContainer.id)
                 if (f is DictTopFragment) {
@@ -40,6 +42,11 @@
                     if (f.canScrollVertically(-1) == true) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
+                } else {
+                    val pageView = f?.view
+                    if (pageView != null && canAnyViewScrollUp(pageView)) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
@@ -49,4 +56,26 @@
             }
         }
     }
+
+    // Only filled by getGlobalVisibleRect; its content is never read.
+    private val visibleRect = Rect()
+
+    // Searches the view and its descendants for one that can still scroll up. Hidden views and
+    // views entirely off screen, such as neighbouring pages of a pager, are skipped.
+    private fun canAnyViewScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (canAnyViewScrollUp(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
